The hardware sample decoder is silent. A truncated payload only shows up as a bare BufferUnderflowException. A timestamp inflater that slips a wrap, or a stream fed out of order, goes straight through into the samples. Sensor dropouts, board reboots and implausible flywheel quality readings are decoded but never reported. We want the decoder to say when something looks wrong: short records, sample time going backwards, event times later than their sample, and changes in sensor and reboot status. It should also offer an optional trace of raw versus inflated level 1 values. Decoded results and thrown exceptions must stay exactly as they are.

The unwrapper turns four binary record layouts into sample objects. Level 1 is the interesting one. It reads three int counters, each followed by a 16-bit wrapped timestamp, then the 16-bit flywheel count, its timestamp and the 16-bit hardware micros. The micros value is shifted by `HIGH_FREQ_SAMPLE_MICROS_RSHIFT` into `deflatedTime64`. That value anchors five stateful `SparseCounterInflater` steps. Levels 2 to 4 are plain unpacking of numbers and flag bits. Nothing in the class logs anything. When the stream goes wrong, the symptom shows up far downstream as odd stroke timings or jumps, with no trace of where it began.

I see three kinds of trouble here worth reporting. The first is truncation. Each method consumes a fixed byte count: 24, 7, 7 and 12. A short buffer raises BufferUnderflowException somewhere in the middle of the reads. For level 1 with 20 bytes remaining, the three int/short pairs and the flywheel short all succeed. The shared flywheel's `inflateCounter` is then stepped. Only the next read throws. The exception says nothing about which record, which position or how short the buffer was. I want a warning that names the record, the needed size, the buffer position and the remaining bytes. It should be emitted at the very start of each method, before any state is touched. The exception itself must still happen exactly as today, because `MessageUpHandler` presumably relies on it.

The second kind is inflater health. The class header says one instance must decode a single in-order stream, but nothing checks it. I keep the last inflated hardware micros in a new diagnostic field, starting at `Long.MIN_VALUE` so the first sample never trips the check. If a later sample's micros is smaller, I log a warning with the previous value, the new value and the raw 16-bit word. Each of the four channel timestamps is an event time that should lie at or before the sample's own time. A channel value greater than the inflated hardware micros therefore probably means that channel's inflater went one wrap too far. I log that per channel, with the raw word, so it is clear which inflater slipped. I use strict greater-than, because the shift makes equal values legitimate.

The third kind is the status information in levels 3 and 4. `sensorsOk` comes from bit 0x10 of the detection bits, and `boardRebooted` from bit 0 of the level 4 flag byte. These arrive with every sample. Logging them unconditionally would flood the log, so I log only transitions. A nullable `Boolean` remembers the last sensor state, and a plain boolean remembers the last reboot flag. The first level 3 sample always reports the initial sensor state, at info if ok and as a warning if not. A drop to not-ok is a warning and a recovery is info. A rising reboot flag is a warning and its clearing is info.

For level 2, the doc says any nonzero phase byte means drive, and that must stay. A value other than 0 or 1 is still odd enough that I want it visible. It goes at fine level with the sample's drive classification, so it only appears when someone asks for it.

For level 4, flywheel quality is sent in thousandths and divided by 1000.0f. A raw value above 1000 gives a quality above 1.0. That is probably a firmware or framing problem rather than a real reading, so I warn with both the raw number and the scaled float. To get at the raw number I read the unsigned short into a local first and then divide. The read order and the stored float are unchanged: 750 still becomes 0.75f, and 1200 still becomes 1.2f, now with a warning.

For the logging API, the file imports no logger today and I may only use what is already there or the standard library. So I use `java.util.logging.Logger`, named after the existing `TAG` constant, with `Level` for the fine-level guard and `Locale.ROOT` for stable number formatting in `String.format`. A project-specific log wrapper would be nicer, but I cannot rely on one from this file. `java.util.logging` is always available.

Level 1 runs at high frequency, so the per-sample trace must not cost anything when disabled. I wrap it in `LOG.isLoggable(Level.FINE)` so the format string is never built otherwise. The anomaly checks are a few long comparisons and only format text when they fire. The trace prints the raw micros and flywheel words next to the inflated micros, the flywheel counter, each counter with its inflated timestamp, and the flywheel event time. I do not know the declared types of the sample fields, so counter fields go through `%s`. Values I compute myself as `long` use `%d`.

That type uncertainty also shapes the level 1 code. To compare inflated times I need them as `long`. Reading them back from `out.hardwareMicros` and friends would tie the checks to whatever numeric type those fields have. So I keep each result of `unwrapMicrosecondTimestamp` in a final local first and then assign it to the field. The inflater steps still run in the same order: hardware micros, then handle, seat, stepper encoder and flywheel. The same arguments are passed, so every inflater sees exactly the sequence it sees today. The same approach applies to level 3, where I read the detection bits into a local `short` before storing them, and to the reboot flag in level 4.

The helpers are a private static truncation check and a private static per-channel "after sample" check. They are placed beside the existing protected unwrap helpers. I keep them private on purpose. The `Eleven` subclass overrides all four unwrap methods and has its own level 1 logic, so it simply does not get these diagnostics. It compiles and behaves as before. Whether it should adopt the same checks is a separate decision. The new state fields are unrelated to the existing stroke fields, and I leave those alone.

The two stateful checks are the reboot edge and the sensor edge. With detection bits 0x13 on the first level 3 sample, `sensorsOk` is true. Today nothing is logged. Afterwards the decoder logs "sensors OK (detection bits 0x13)" at info, and `out.sensorsOk` is still true. If the next sample carries 0x0F, `out.sensorsOk` becomes false as before, and a warning with 0x0F appears. A third 0x0F sample logs nothing. For level 4, a flag byte of 0x53 still yields rebooted and seatConnected true and `boardVersion5` 0x50. The first such sample now warns about the reboot with the bits 0x53. Repeats stay quiet until a sample with bit 0 clear logs the clearing.

There are edge cases in the level 1 ordering check. The first sample after construction can never warn. A genuine out-of-order packet warns once, and the stored value then follows the smaller micros, so the next in-order sample does not produce a second backwards warning. That matches "report the discontinuity", not "report every sample after it". Nothing resets these fields. If the caller reconnects and reuses the instance, the first sample after a reconnect may log one backwards warning. That is arguably accurate, since the inflaters were not reset either.

Tests should pin down that decoded values are bit-for-bit unchanged for the documented examples: 0x13 and 0x0F for sensors, 0x53 for flags, 750 for quality. Tests should also pin down that a 6-byte buffer given to level 2 through 4, or a short buffer given to level 1, still throws BufferUnderflowException. A handler attached to the logger can then assert the new output. There should be one warning for a truncated buffer and one warning when sensors drop. There should be no warning for repeated identical status bytes. A quality of 1001 should warn and 1000 should not. With FINE disabled, the level 1 trace must not be produced at all.

@@ -16,9 +16,20 @@
 import de.zalnenia.common.SparseCounterInflater;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HardwareSampleUnwrapper {
     public static final String TAG = "HardwareSampleUnwrapper";
+    private static final Logger LOG = Logger.getLogger(TAG);
+
+    // Record sizes in bytes, matching the reads in the unwrap methods below. Only used to report
+    // truncated payloads; the read itself still fails as before.
+    private static final int FREQ_LVL1_BYTES = 24;
+    private static final int FREQ_LVL2_BYTES = 7;
+    private static final int FREQ_LVL3_BYTES = 7;
+    private static final int FREQ_LVL4_BYTES = 12;
 
     // We use sparse inflater objects to inflate the deflated ("Wrapped") hardware counts. These keep
     // a counter and detect overflows from short values.
@@ -33,6 +44,10 @@
     private long strokeChangeEvent = 0;
     private long strokeChangeDriveStart;
     private long strokeChangeRecoveryStart;
+    // Diagnostic state only; no decoded value depends on it.
+    private long mLastHardwareMicros = Long.MIN_VALUE;
+    private Boolean mLastSensorsOk = null;
+    private boolean mLastBoardRebooted = false;
 
     /**
      * Reads 24 bytes: three int counters each followed by a 16-bit timestamp, then the 16-bit
@@ -41,6 +56,7 @@
      */
     public HardwareSample.FreqLvl1 unwrapFreqLvl1(final ByteBuffer bb) {
         final HardwareSample.FreqLvl1 out = new HardwareSample.FreqLvl1();
+        warnIfTruncated(bb, FREQ_LVL1_BYTES, "FreqLvl1");
 
         out.handleCounter = bb.getInt();
         final int handleCounterTimestampFromBleService = ByteBufferUtils.getUnsignedShortAsInt(bb);
@@ -62,14 +78,38 @@
         // The micros reading is scaled back up by the shift and then serves as the reference time
         // for all five unwraps below, so it must be computed first.
         final long deflatedTime64 = hardwareMicrosFromBleService << HardwareConfig.HIGH_FREQ_SAMPLE_MICROS_RSHIFT;
-        out.hardwareMicros = HardwareSampleUnwrapper.unwrapMicrosecondTimestamp(deflatedTime64, mHardwareMicrosInflater, hardwareMicrosFromBleService);
+        final long hardwareMicros = HardwareSampleUnwrapper.unwrapMicrosecondTimestamp(deflatedTime64, mHardwareMicrosInflater, hardwareMicrosFromBleService);
+        out.hardwareMicros = hardwareMicros;
 
         // Each channel has its own inflater because the wrapped values overflow independently
         // while sharing the one reference time.
-        out.handleCounterTimestampMicros = unwrapMicrosecondTimestamp(deflatedTime64, mHandleTimestampInflater, handleCounterTimestampFromBleService);
-        out.seatCounterTimestampMicros = unwrapMicrosecondTimestamp(deflatedTime64, mSeatTimestampInflater, seatCounterTimestampFromBleService);
-        out.stepperEncoderTimestampMicros = unwrapMicrosecondTimestamp(deflatedTime64, mStepperEncoderTimestampInflater, stepperEncoderPositionTimestampFromBleService);
-        out.flywheelCounterTimestampMicros = unwrapMicrosecondTimestamp(deflatedTime64, mFlywheelTimestampInflater, flywheelCounterTimestampFromBleService);
+        final long handleTimestampMicros = unwrapMicrosecondTimestamp(deflatedTime64, mHandleTimestampInflater, handleCounterTimestampFromBleService);
+        final long seatTimestampMicros = unwrapMicrosecondTimestamp(deflatedTime64, mSeatTimestampInflater, seatCounterTimestampFromBleService);
+        final long stepperTimestampMicros = unwrapMicrosecondTimestamp(deflatedTime64, mStepperEncoderTimestampInflater, stepperEncoderPositionTimestampFromBleService);
+        final long flywheelTimestampMicros = unwrapMicrosecondTimestamp(deflatedTime64, mFlywheelTimestampInflater, flywheelCounterTimestampFromBleService);
+        out.handleCounterTimestampMicros = handleTimestampMicros;
+        out.seatCounterTimestampMicros = seatTimestampMicros;
+        out.stepperEncoderTimestampMicros = stepperTimestampMicros;
+        out.flywheelCounterTimestampMicros = flywheelTimestampMicros;
+
+        // Diagnostics only; none of these checks alter the decoded sample.
+        if (hardwareMicros < mLastHardwareMicros) {
+            LOG.warning(String.format(Locale.ROOT,
+                    "FreqLvl1 hardware micros went backwards: %d -> %d (raw 0x%04X), stream out of order or inflater out of sync",
+                    mLastHardwareMicros, hardwareMicros, hardwareMicrosFromBleService));
+        }
+        mLastHardwareMicros = hardwareMicros;
+        warnIfAfterSample("handle", handleTimestampMicros, hardwareMicros, handleCounterTimestampFromBleService);
+        warnIfAfterSample("seat", seatTimestampMicros, hardwareMicros, seatCounterTimestampFromBleService);
+        warnIfAfterSample("stepperEncoder", stepperTimestampMicros, hardwareMicros, stepperEncoderPositionTimestampFromBleService);
+        warnIfAfterSample("flywheel", flywheelTimestampMicros, hardwareMicros, flywheelCounterTimestampFromBleService);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "FreqLvl1 raw micros=0x%04X flywheel=0x%04X -> micros=%d flywheelCounter=%s handle=%s@%d seat=%s@%d stepper=%s@%d flywheelAt=%d",
+                    hardwareMicrosFromBleService, flywheelCounterFromBleService, hardwareMicros, out.flywheelCounter,
+                    out.handleCounter, handleTimestampMicros, out.seatCounter, seatTimestampMicros,
+                    out.stepperEncoderPosition, stepperTimestampMicros, flywheelTimestampMicros));
+        }
 
         return out;
     }
@@ -89,15 +129,41 @@
     }
 
     /**
+     * Logs a warning when fewer bytes remain than the record needs. Reading is left to the caller,
+     * which still raises BufferUnderflowException as before.
+     */
+    private static void warnIfTruncated(final ByteBuffer bb, final int needed, final String record) {
+        if (bb.remaining() < needed) {
+            LOG.warning(String.format(Locale.ROOT, "%s payload truncated: need %d bytes at position %d, only %d remaining",
+                    record, needed, bb.position(), bb.remaining()));
+        }
+    }
+
+    /**
+     * An event timestamp should not lie after the sample's own time; if it does, that channel's
+     * inflater has most likely stepped over one wrap too many.
+     */
+    private static void warnIfAfterSample(final String channel, final long timestampMicros, final long hardwareMicros, final int rawTimestamp) {
+        if (timestampMicros > hardwareMicros) {
+            LOG.warning(String.format(Locale.ROOT, "FreqLvl1 %s timestamp %d is after sample micros %d (raw 0x%04X)",
+                    channel, timestampMicros, hardwareMicros, rawTimestamp));
+        }
+    }
+
+    /**
      * Reads 7 bytes; any nonzero phase byte means drive.
      */
     public HardwareSample.FreqLvl2 unwrapFreqLvl2(ByteBuffer bb) {
         HardwareSample.FreqLvl2 out = new HardwareSample.FreqLvl2();
+        warnIfTruncated(bb, FREQ_LVL2_BYTES, "FreqLvl2");
 
         out.icvtNumUnblocks = ByteBufferUtils.getUnsignedShortAsInt(bb);
         out.estimatedMicroStepPosition = bb.getFloat();
         byte b = bb.get();
         out.strokePhaseIsDrive = b != 0;
+        if (b != 0 && b != 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT, "FreqLvl2 unexpected stroke phase byte 0x%02X, treated as drive", b));
+        }
 
         return out;
     }
@@ -108,12 +174,25 @@
      */
     public HardwareSample.FreqLvl3 unwrapFreqLvl3(ByteBuffer b) {
         HardwareSample.FreqLvl3 out = new HardwareSample.FreqLvl3();
-
-        out.icvtBlockDetectionBits = ByteBufferUtils.getUnsignedByteAsShort(b);
-        out.sensorsOk = (out.icvtBlockDetectionBits & 0x10) == 0x10;
+        warnIfTruncated(b, FREQ_LVL3_BYTES, "FreqLvl3");
+
+        final short detectionBits = ByteBufferUtils.getUnsignedByteAsShort(b);
+        out.icvtBlockDetectionBits = detectionBits;
+        final boolean sensorsOk = (detectionBits & 0x10) == 0x10;
+        out.sensorsOk = sensorsOk;
         out.stepperDelta = b.getInt();
         out.numCalculationsPerSecond = ByteBufferUtils.getUnsignedShortAsInt(b);
 
+        // Only report changes, the bits arrive with every sample.
+        if (mLastSensorsOk == null || mLastSensorsOk.booleanValue() != sensorsOk) {
+            if (sensorsOk) {
+                LOG.info(String.format(Locale.ROOT, "FreqLvl3 sensors OK (detection bits 0x%02X)", detectionBits));
+            } else {
+                LOG.warning(String.format(Locale.ROOT, "FreqLvl3 sensors not OK (detection bits 0x%02X)", detectionBits));
+            }
+            mLastSensorsOk = sensorsOk;
+        }
+
         return out;
     }
 
@@ -122,15 +201,29 @@
      */
     public HardwareSample.FreqLvl4 unwrapFreqLvl4(ByteBuffer b) {
         HardwareSample.FreqLvl4 out = new HardwareSample.FreqLvl4();
+        warnIfTruncated(b, FREQ_LVL4_BYTES, "FreqLvl4");
 
         out.icvtControllerDesiredRatio = b.getFloat();
         out.stepperEncoderMinSet = ByteBufferUtils.getUnsignedByteAsShort(b) > 0;
         out.stepperEncoderMin = b.getInt();
-        out.flywheelQuality = ByteBufferUtils.getUnsignedShortAsInt(b) / 1000.0f;
+        final int flywheelQualityPermille = ByteBufferUtils.getUnsignedShortAsInt(b);
+        out.flywheelQuality = flywheelQualityPermille / 1000.0f;
+        if (flywheelQualityPermille > 1000) {
+            LOG.warning(String.format(Locale.ROOT, "FreqLvl4 flywheel quality out of range: raw %d gives %.3f",
+                    flywheelQualityPermille, flywheelQualityPermille / 1000.0f));
+        }
         // The low four bits are flags and the version keeps the high nibble unshifted, so 0x53
         // yields rebooted and seatConnected true and boardVersion5 0x50.
         final short bits = ByteBufferUtils.getUnsignedByteAsShort(b);
-        out.boardRebooted = (bits & 1) > 0;
+        final boolean boardRebooted = (bits & 1) > 0;
+        out.boardRebooted = boardRebooted;
+        // Only report edges of the reboot flag, it repeats with every sample while set.
+        if (boardRebooted && !mLastBoardRebooted) {
+            LOG.warning(String.format(Locale.ROOT, "FreqLvl4 board reports a reboot (status bits 0x%02X)", bits));
+        } else if (!boardRebooted && mLastBoardRebooted) {
+            LOG.info(String.format(Locale.ROOT, "FreqLvl4 board reboot flag cleared (status bits 0x%02X)", bits));
+        }
+        mLastBoardRebooted = boardRebooted;
         out.seatConnected = (bits & (1 << 1)) > 0;
         out.rfidModuleDetected = (bits & (1 << 2)) > 0;
         out.seatRestartFeatureEnabled = (bits & (1 << 3)) > 0;
